All of the toast helpers build and show their toast on whichever thread calls them. A toast needs a thread with a looper, so calling `ShowShortToast` or `ShowToastLonger` from a worker thread, such as a network or upgrade-check callback, throws. The two custom-view helpers swallow that error, so their toast silently never appears. Callers should be able to use any of the toast methods from any thread and have the toast show on the main thread. Calls already made on the main thread should behave exactly as they do today.

Each of the four toast helpers in this class does its work straight away on the calling thread. `ShowShortToast` and `ShowToastLonger` call `Toast.makeText`. `showElleToastLonger` inflates a layout and constructs a `Toast`, and `showElleImageToastLonger` creates an `ImageView` and a `Toast`. All of these need a looper on the current thread. On a plain worker thread, `Toast.makeText` throws a runtime exception out of `ShowShortToast`, which can crash the caller. The two custom-view helpers wrap everything in a catch of `Throwable` and only log, so from a worker thread they fail without any visible sign.

The callers make this a real concern. The program calls these helpers from places like an upgrade manager, from login error handling, and with messages pulled out of server responses. Those are exactly the spots where code tends to run in a network callback rather than on the UI thread. Today each caller has to remember to hop to the main thread first. The class already holds the shared toast state, so it is the natural place to do that hop once for everyone.

My plan is to give the class a `Handler` bound to `Looper.getMainLooper()`, plus a small private check comparing `Looper.myLooper()` with the main looper. At the top of each of the four toast methods, if the caller is not on the main thread, I post a `Runnable` that calls the same method again with the same argument, and then return. When the posted runnable runs, it is on the main thread, so the check passes and the original body runs unchanged. The parameters become `final` so the anonymous runnables can capture them. That fits the file's older Java style, and the signatures stay compatible with every existing caller.

I considered wrapping only the line that touches the shared toast in a posted block. I rejected that because the view inflation and the `cancel` of the previous toast also belong on the main thread, and re-entering the whole method keeps each body readable and identical to today's. I also considered posting every call unconditionally. That would make main-thread calls asynchronous and change their ordering relative to the caller's next UI work. Checking the thread first keeps the main-thread path synchronous and avoids allocating a runnable there.

Take `ShowShortToast("注册成功")` called from a worker thread without a looper. Today `Toast.makeText` throws, because a handler cannot be created on that thread. With the new lines, the method posts to the main handler and returns at once, and a moment later the short toast with that text appears. Take `showElleImageToastLonger(R.drawable.niced)` from the same kind of thread. Today the exception is caught, logged under `TAG`, and nothing shows. Afterwards the image toast appears centred, as it does for main-thread callers.

There are a few edge cases. A background thread that has its own looper, such as a handler thread, used to get a toast bound to that looper. Now it is routed to the main thread, which is the more predictable behaviour. Null handling does not change: in the two plain toast methods a null `info` or a missing `Global.mContext` is still checked inside the body, so an off-thread call to them with null text posts a runnable that then does nothing. The replacement behaviour of the shared `notifyToast` also gets safer. All reads and writes of it now happen on the main thread, so two worker threads can no longer race on cancel and reassign.

The `Handler` is a static field created when the class loads, using the main looper explicitly, so creating it is safe even if the class is first touched off the main thread. The notification-clearing methods stay as they are. `NotificationManager` calls do not need a looper, so forcing them onto the main thread gains nothing. The header comment of the class gets a sentence saying that the toast methods may be called from any thread. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down two things. The first is that calling each toast method from a background thread no longer throws, and that after the main looper is idled the shared `notifyToast` holds a toast with the expected duration. The second is that a call from the main thread sets `notifyToast` before the method returns, with no posting, so existing main-thread behaviour stays synchronous.

@@ -3,12 +3,15 @@
  * notifications. All toast methods share the static notifyToast, cancelling the one on screen
  * before showing the next, so rapid calls replace rather than queue messages. Global.mContext must
  * be set before the class is first used, since the notification manager is fetched from it when
- * the class loads.
+ * the class loads. The toast methods may be called from any thread: a call made off the main
+ * thread is posted to the main looper and the toast is built and shown there.
  */
 package com.fenvanex.elleplus.logic;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,28 @@
 	private static NotificationManager noticeMgr = (NotificationManager) Global.mContext
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Toasts must be created on a looper thread, so callers elsewhere are redirected here. */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/**
 	 * 显示短屏
 	 * 
 	 * @param info
 	 */
-	public static void ShowShortToast(String info) {
+	public static void ShowShortToast(final String info) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShowShortToast(info);
+				}
+			});
+			return;
+		}
 		// Does nothing when the context or the text is null.
 		if (Global.mContext != null && info != null) {
 			if (notifyToast != null) {
@@ -54,7 +73,16 @@
 	 * 
 	 * @param info
 	 */
-	public static void ShowToastLonger(String info) {
+	public static void ShowToastLonger(final String info) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShowToastLonger(info);
+				}
+			});
+			return;
+		}
 		if (Global.mContext != null && info != null) {
 			if (notifyToast != null) {
 				notifyToast.cancel();
@@ -70,7 +98,16 @@
 	 * 
 	 * @param info
 	 */
-	public static void showElleToastLonger(String info) {
+	public static void showElleToastLonger(final String info) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showElleToastLonger(info);
+				}
+			});
+			return;
+		}
 		try {
 			View mView = LayoutInflater.from(Global.mContext).inflate(
 					R.layout.layout_elle_toast, null);
@@ -97,7 +134,16 @@
 	 * 
 	 * @param res
 	 */
-	public static void showElleImageToastLonger(int res) {
+	public static void showElleImageToastLonger(final int res) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showElleImageToastLonger(res);
+				}
+			});
+			return;
+		}
 		try {
 			ImageView mView = new ImageView(Global.mContext);
 			// The image is set as the view background rather than as its source.
